This residual value object hands the screen only raw figures. Amounts come back as binary doubles, such as 0.30000000000000004 where 0.30 is meant. Every screen that shows an item has to work out for itself how long ago the last issue was, what share of the current replacement price is left, and how far the replacement price moved since the first issue. That means the same sums and rounding get repeated in several places. I want the object to offer these figures itself: the ready-to-show amounts rounded to cents, plus those derived values. The stored figures and the serialized form must stay exactly as they are.

Today the class is a plain holder. It has a hasFM flag, two counters, a java.sql.Date for the last issue, and three doubles: residualValue, histReplacementPriceFirstIssue and histReplacementPriceLastIssue. Setters store what they are given and getters return it. The header comment says outright that none of the values is computed here. The comment on the three doubles already warns that decimal amounts come back inexact, with 0.1 + 0.2 reading back as 0.30000000000000004. The class itself offers nothing to deal with that.

So the weakness is a missing feature rather than a bug. Anything that shows these figures has to round the doubles itself, divide the residual value by the last replacement price, subtract the two replacement prices, and turn the last issue date into an age in days. Each of those steps has a small trap: rounding mode, division by a zero price, and day arithmetic across a daylight saving change. Those traps are easy to get subtly different in each place. The object that owns the figures is the natural home for them.

The first constraint is that nothing stored may change. The default serialized fields stay the same. writeObject still writes the default fields and then one long for lastIssueDate, and readObject reads them back in that order. serialVersionUID stays at 1, so existing streams still load. Everything I add is a computed getter, a private static helper or a static constant, so there is no new instance state. That keeps the serialized form byte-for-byte the same, and fillDefaultValues needs no change either.

For the amounts I return BigDecimal rounded to two places with RoundingMode.HALF_UP. A private helper, toAmount, builds the value with BigDecimal.valueOf(double). That method goes through the shortest decimal string of the double. So 0.30000000000000004 becomes 0.30000000000000004 as a decimal and then rounds to 0.30. The BigDecimal(double) constructor would carry the full binary expansion instead. Applied to the stored double 0.1, that constructor gives 0.1000000000000000055511151231257827..., which still rounds correctly here but is the wrong habit for money. The scale sits in a private constant, AMOUNT_SCALE, so all rounded figures agree. Each of the three doubles gets an Amount getter: getResidualValueAmount, getHistReplacementPriceFirstIssueAmount and getHistReplacementPriceLastIssueAmount. The existing double getters stay exactly as they are for callers that want the raw value.

One option the code suggests is to change the fields themselves to BigDecimal, since the comment on them already names the precision problem. I reject that. It would change the default serialized fields and break every stream written by earlier builds, even with serialVersionUID left at 1. It would also change the signatures of the public setters and getters. Rounding on the way out gives the display what it needs without touching any of that.

The price change since the first issue is returned as a BigDecimal. It is the difference of the two rounded amounts, not the rounded difference of the doubles. That way the figure on screen always equals the two displayed prices subtracted from each other, cent for cent. With histReplacementPriceFirstIssue at 40.0 and histReplacementPriceLastIssue at 50.0, getReplacementPriceChange gives 10.00. A price that dropped gives a negative amount, which is what a reader expects.

The residual value share is residualValue divided by histReplacementPriceLastIssue, returned as a plain double fraction. With a residual value of 12.5 and a last replacement price of 50.0 it gives 0.25. When the last replacement price is zero or negative, the division is meaningless, and at zero it would yield infinity or NaN. In that case I return 0.0 and document it. A share that the screen can print is more useful here than a NaN that spreads into formatting code. I keep the share unrounded so callers can format it as a percentage with whatever precision they like.

The days since the last issue need a reference date, because the object has no business reading the clock. A screen or a test passes in the date it cares about. I take a java.sql.Date, matching the type of lastIssueDate, so no new date type enters the class. If lastIssueDate is null — after fillDefaultValues, or for an item never issued — the method returns -1. A reference date on or before the last issue gives 0 rather than a negative age. Keeping the result non-negative keeps -1 as an unambiguous "unknown" marker. The reference date itself must not be null, and I say so in the comment; passing null is a caller error and fails with a NullPointerException when lastIssueDate is set.

The day count is another place where a naive approach goes wrong. A java.sql.Date holds midnight in the local zone. Between 2024-03-01 and 2024-04-01, in a zone that moves its clocks forward in March, the difference in milliseconds is 31 days minus one hour. Integer division by the length of a day would give 30. Dividing as a double and rounding with Math.round gives 31, the calendar answer. A one-hour shift can never flip a whole-day count when rounding to the nearest day. I keep the day length in a private long constant so the multiplication cannot overflow int. I considered converting to LocalDate and using ChronoUnit. That would bring in java.time for one calculation, and the millisecond arithmetic with rounding is already correct for dates that sit at local midnight.

Edge cases for the amounts are worth stating. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The setters accept any double, so a caller that stores such a value gets that exception from the Amount getters, not a quiet wrong figure. I mention this in the helper's comment rather than inventing a fallback value. Negative amounts round symmetrically under HALF_UP: -0.005 becomes -0.01, mirroring 0.005 becoming 0.01. Note that a stored 2.675 is really slightly below that value in binary, but valueOf works from its shortest string "2.675", so it rounds to 2.68.

Two comments need updating. The header's claim that none of the values is computed here no longer holds. It should instead say that the stored values are kept as given and the derived figures are worked out on demand, never stored or serialized. Its final sentence about the serialization order stays. The comment on the doubles should point readers to the rounded getters for display, while keeping its existing warning and example. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

What a caller notices is only additions: new public getters and nothing changed in the existing ones. The no-argument and id constructors, fillDefaultValues, all setters and getters, and both serialization hooks behave as before. No callers of this class turned up by name, so there is nothing to adapt elsewhere.

A test should pin these cases down. A residual value set to 0.1 + 0.2 must read back as 0.30 from getResidualValueAmount and as 0.30000000000000004 from getResidualValue. A share of 0.25 for 12.5 against 50.0, and 0.0 for a zero last price. A price change of 10.00 for 40.0 to 50.0 and -10.00 the other way round. A day count of -1 with no last issue date, 0 for a reference date before the last issue, and 31 across a month containing a clock change. A round trip through ObjectOutputStream and ObjectInputStream should still restore lastIssueDate and all doubles unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds figures for one item as a PersistentObject: a hasFM flag, washesTotal,
  * daysInCircPrevIssue, the last issue date, a residual value and historical replacement prices at
- * first and last issue. Values are stored as given, and none is computed here. Serialization
- * appends lastIssueDate as a long after the default fields and reads it back in that order.
+ * first and last issue. The stored values are kept as given. The derived figures offered for
+ * display (days since the last issue, residual value share, replacement price change and amounts
+ * rounded to cents) are worked out on demand from them and are never stored or serialized.
+ * Serialization appends lastIssueDate as a long after the default fields and reads it back in that
+ * order.
  */
 package obvatia.dto;
 
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 public class DTOUiResidualValue extends PersistentObject {
@@ -22,6 +27,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Number of decimal places used for the rounded amounts. */
+	private static final int AMOUNT_SCALE = 2;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private boolean hasFM;
     private int washesTotal;
     private int daysInCircPrevIssue;
@@ -32,7 +42,8 @@
     private transient Date lastIssueDate;
     /**
      * These three values are binary doubles, so decimal amounts can be inexact: 0.1 + 0.2 stored
-     * here reads back as 0.30000000000000004.
+     * here reads back as 0.30000000000000004. For display use the rounded amount getters, which
+     * round to AMOUNT_SCALE places and give 0.30 in that case.
      */
     private double residualValue;
     private double histReplacementPriceFirstIssue;
@@ -105,16 +116,81 @@
         return lastIssueDate;
     }
 
+    /**
+     * Whole days from lastIssueDate to referenceDate, rounded to the nearest day so a daylight
+     * saving shift between the two dates does not drop a day. Returns -1 when lastIssueDate is
+     * null and 0 when referenceDate is on or before lastIssueDate. referenceDate must not be null.
+     */
+    public int getDaysSinceLastIssue(Date referenceDate) {
+        if (lastIssueDate == null) {
+            return -1;
+        }
+        long diff = referenceDate.getTime() - lastIssueDate.getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
+    }
+
     public double getResidualValue() {
         return residualValue;
     }
 
+    /**
+     * The residual value rounded half up to AMOUNT_SCALE decimal places.
+     */
+    public BigDecimal getResidualValueAmount() {
+        return toAmount(residualValue);
+    }
+
+    /**
+     * The residual value as a fraction of histReplacementPriceLastIssue, for example 0.25 for a
+     * residual value of 12.5 against a price of 50.0. Returns 0.0 when that price is zero or
+     * negative, since no meaningful share exists then.
+     */
+    public double getResidualValueShare() {
+        if (histReplacementPriceLastIssue <= 0.0) {
+            return 0.0;
+        }
+        return residualValue / histReplacementPriceLastIssue;
+    }
+
     public double getHistReplacementPriceFirstIssue() {
         return histReplacementPriceFirstIssue;
     }
 
+    /**
+     * The replacement price at first issue rounded half up to AMOUNT_SCALE decimal places.
+     */
+    public BigDecimal getHistReplacementPriceFirstIssueAmount() {
+        return toAmount(histReplacementPriceFirstIssue);
+    }
+
     public double getHistReplacementPriceLastIssue() {
         return histReplacementPriceLastIssue;
+    }
+
+    /**
+     * The replacement price at last issue rounded half up to AMOUNT_SCALE decimal places.
+     */
+    public BigDecimal getHistReplacementPriceLastIssueAmount() {
+        return toAmount(histReplacementPriceLastIssue);
+    }
+
+    /**
+     * How far the replacement price moved from first to last issue, as the difference of the two
+     * rounded amounts so it always matches the displayed prices. Negative when the price fell.
+     */
+    public BigDecimal getReplacementPriceChange() {
+        return toAmount(histReplacementPriceLastIssue).subtract(toAmount(histReplacementPriceFirstIssue));
+    }
+
+    /**
+     * Rounds a stored double half up to AMOUNT_SCALE places, starting from its shortest decimal
+     * form. NaN and infinite values raise NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     private void writeObject(ObjectOutputStream s) throws IOException{
